When the allocation list loads another page, the appended batch always opens with its own date header, even if its first records fall on the day already shown last. A day that spans two pages appears as two groups under the same date, which reads as two different days. Each day's run of records should continue under its existing header when more are appended. Each header should also say how many records are loaded beneath it, after the date, as in "2024-05-01 共3条", and that number must stay right as further pages arrive.

The date headers are meant to tell the user where one day ends and the next begins. That holds inside a single batch, because the grouping loop remembers the previous day in `date` and opens a header only when `dateOrder` differs. It stops holding at a page boundary. `processList` starts every run with `date` set to null, so the first record of any batch takes the empty-date branch and gets a header, whatever is already on screen. The comment in `addOrderList` says as much.

A concrete case: the first page holds two records of 2024-05-02 and one of 2024-05-01, and the second holds two of 2024-05-01 and one of 2024-04-30. Today the first page gives five rows: a header, two items, a header, one item. The second page gives five more, starting with another 2024-05-01 header. The list ends up with ten rows and shows 2024-05-01 twice in a row, once above one record and once above two.

The cause is only the missing starting point, so the grouping rule itself can stay. I let `processList` take the day that the shown rows end with and use it as the initial value of `date`. `setOrderList` passes null, since it replaces everything and nothing precedes its rows. `addOrderList` passes the day of the last group on screen. With the example above, the second page then yields four rows: two items, the 2024-04-30 header and its item. The total is nine rows, with each date shown once.

There are two obvious places to get that day from. A field updated by both public methods would work, but it would be a second copy of something the rows already record, and it would go stale if anyone reset the data through the base adapter directly. I prefer to read it from the rows: walk backwards through `getData()` to the last row of type `TYPE_DATE` and take its title. The header is built from the formatted day, so its title is probably exactly that string, and comparing it with the next formatted day is the same comparison the loop makes already.

Another route would be to regroup everything on each append, by collecting the old records, adding the new ones and calling `setNewData`. I reject that. It replaces the whole list when only the tail grows, and the base adapter probably treats new data as a fresh start for load-more as well. Keeping `addData` for the appended rows leaves the earlier rows where they are.

The count belongs to the same idea of a day as one group. I compute it when a header is bound, by counting the item rows from that header up to the next header or the end of the data. Storing it in the row entity would mean changing another class and keeping the number in step by hand, while counting at bind time cannot disagree with what is displayed. The cost is a short walk over one day's rows for each header bind, which is small beside inflating and laying out the row.

To count, `convert` has to know where the header sits. I use the holder's layout position minus `getHeaderLayoutCount()`, because the base adapter may have header views in front of the data. Looking the item up with `indexOf` would depend on how the row entity defines equality, and it would search from the top every time. The position is already at hand and precise.

One thing follows from a count that can grow. When an appended batch continues the last day, that day's header may be on screen already, showing the old number, and inserting rows below it does not rebind it. So after `addData` I check whether the first new row is an item and not a header. If it is, the batch has joined the existing group, and I notify a change for that header, again offset by the header layout count. In the example the header sits at data index 3. It reads 共1条 after the first page and 共3条 after the second.

The first-row check also keeps the index safe. With no rows shown, `findLastHeader` returns -1 and the starting day is null, so a non-empty batch must open with a header and no notification is sent for a bad index. An empty batch produces no rows at all, so the check stops at `isEmpty()`.

While I am in the loop, its branches fold into one. Both the empty-date branch and the different-day branch add a header and then the item, and the same-day branch adds only the item. So the header depends on a single condition, that `date` is empty or differs from `dateOrder`, and the item is always added. I keep the empty check on purpose: if the formatter ever returned an empty string, each such record would still get its own header, as it does now.

I leave the neighbour-only comparison alone. A single list with days A, A, B, A still gives A, B and A again, now with counts 2, 1 and 1. Merging the later A into the first group would reorder records, and the order they arrive in is probably deliberate. The count therefore describes the group under a header, and for the last day it covers what has been loaded so far, not a total known to the server.

The calling screen passes a list to `setOrderList` or `addOrderList`, and both signatures stay the same. Tests should pin down the two-page example with its nine rows and its counts, a second page that starts on a new day and opens with its own header, an append onto an empty adapter, an empty append, and a `setOrderList` after earlier data, which must open with a header even when its first day matches the old last one. One case with a header view attached is worth having too, because both the count and the notification rely on that offset.

@@ -3,7 +3,8 @@
  * AllocationEntity into date header rows, each followed by its item rows, and convert binds each
  * row by its type. The isHistory flag is fixed at construction and decides both which timestamp
  * groups the rows and how the status label is filled. setOrderList replaces the shown rows, while
- * addOrderList appends to them.
+ * addOrderList appends to them and carries on the last shown day under its existing header. Each
+ * header also tells how many item rows are loaded beneath it.
  */
 package com.solbefen.shop.ui.shop.fetch;
 
@@ -36,7 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FetchItemEntity item) {
         if (item.getItemType() == FetchItemEntity.TYPE_DATE) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_title,
+                    item.getTitle() + " 共" + countDayItems(headerIndex) + "条");
             // Header rows take the background colour so they stand apart from the item rows.
             helper.itemView.setBackgroundResource(R.color.color_background);
         } else if (item.getItemType() == FetchItemEntity.TYPE_ITEM) {
@@ -63,11 +66,14 @@
      * neighbours are compared, so the input should be ordered by that day: days A, A, B, A give
      * header A with two items, header B with one, then header A again with one. A list of length
      * zero yields no rows.
+     * <p>
+     * shownDay is the day of the group these rows will follow, or null when they start the list.
+     * Leading entities of that day get no header, since they belong under the one already shown.
      */
-    private List<FetchItemEntity> processList(List<AllocationEntity> list) {
+    private List<FetchItemEntity> processList(List<AllocationEntity> list, String shownDay) {
         int size = Lists.getLength(list);
         List<FetchItemEntity> objectList = Lists.newArrayList();
-        String date = null;
+        String date = shownDay;
         for (int i = 0; i < size; i++) {
             AllocationEntity entity = list.get(i);
             long time;
@@ -77,30 +83,48 @@
                 time = entity.getAllocationDate();
             }
             String dateOrder = TimeUtil.format(time, "yyyy-MM-dd");
-            if (TextUtils.isEmpty(date)) {
+            if (TextUtils.isEmpty(date) || !date.equals(dateOrder)) {
                 date = dateOrder;
                 objectList.add(new FetchItemEntity(dateOrder));
-                objectList.add(new FetchItemEntity(entity));
-            } else {
-                if (date.equals(dateOrder)) {
-                    objectList.add(new FetchItemEntity(entity));
-                } else {
-                    date = dateOrder;
-                    objectList.add(new FetchItemEntity(dateOrder));
-                    objectList.add(new FetchItemEntity(entity));
-                }
             }
+            objectList.add(new FetchItemEntity(entity));
         }
         return objectList;
     }
 
     public void setOrderList(List<AllocationEntity> list) {
-        setNewData(processList(list));
+        setNewData(processList(list, null));
     }
 
     public void addOrderList(List<AllocationEntity> list) {
-        // Each call restarts grouping with no previous day, so an appended batch always opens with
-        // its own header, even when its first day matches the last shown row.
-        addData(processList(list));
+        int headerIndex = findLastHeader();
+        String shownDay = headerIndex < 0 ? null : getData().get(headerIndex).getTitle();
+        List<FetchItemEntity> rows = processList(list, shownDay);
+        addData(rows);
+        if (!rows.isEmpty() && rows.get(0).getItemType() == FetchItemEntity.TYPE_ITEM) {
+            // The batch carried on the last shown day, so that day's header has a new count.
+            notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /** Counts the item rows between the header at headerIndex and the next header or the end. */
+    private int countDayItems(int headerIndex) {
+        List<FetchItemEntity> rows = getData();
+        int end = headerIndex + 1;
+        while (end < rows.size() && rows.get(end).getItemType() == FetchItemEntity.TYPE_ITEM) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /** Finds the last date header among the shown rows, or returns -1 when there is none. */
+    private int findLastHeader() {
+        List<FetchItemEntity> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() == FetchItemEntity.TYPE_DATE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
